An alarm can be lost for good if its row shows up in the alarm cache before its data does. The handler finds an empty row, logs an error about a null alarm and never looks at that row again, even when the alarm is filled in a moment later. For an alarm client that is the worst way to fail. Such an alarm should be handled as a new one as soon as its data arrives, and only once. Rows already dealt with must still be ignored when they change, the error for an empty row should stay, and a row deleted while still empty should be forgotten.

The handler treats the appearance of a row as its only chance to see an alarm. rowAdded reads the row with source.get( index ), and the comment above that read admits the result may be null and that such a case is only logged. rowChanged does nothing at all, on the grounds that an alarm is dealt with only once. Each of these is sensible alone, but together they leave a hole: a row that is empty when announced has not been dealt with even once, yet it is treated as finished.

An empty row at that moment is not far-fetched. The index is an Fqn, so the table is a view over a tree cache, and such a cache probably creates a node first and puts the data into it afterwards, with a separate notification for each. I still have to check how CachedDBTable maps those notifications, but the null branch and its error message show that the code already expects the read to come back empty. If the data follows, the natural place to hear about it is rowChanged.

Take an index /alarms/42 in a table of five rows, where the alarm is put in just after the row is created. Today rowAdded reads null and logs "Null alarm returned for index: '/alarms/42' source size: '5". Then rowChanged is called for /alarms/42, source.get would now return the alarm, and the empty method returns without asking. Nothing in this handler ever tries to take that alarm.

What I need is a memory of which rows are still owed a look. I keep a set of indexes, _awaitingAlarm. rowAdded notes the index and then calls a private method that reads the row and works on it. If the alarm is there, the note is removed and processing goes on as before. If it is not, the error is logged and the note stays. rowChanged acts only for an index that is noted and whose alarm can now be read. For /alarms/42 the same error is logged on arrival, and the change then sends the alarm through the same closing-alarms filter and the same handling as any new one.

The simplest alternative is to have rowChanged run the full handling for every row. That breaks the rule in its own comment: any later update to an alarm would start the handling again, and accepting an alarm probably updates its row, so the handler could even set itself off. Another option is to wait and retry the read inside rowAdded. That would hold up the cache's notification for a guessed length of time, and it would still lose the alarm if the data came later than the guess. Remembering the index needs no timing at all.

The order of steps matters if notifications can arrive on different threads, which I assume is possible. If rowAdded read first and noted the index only after seeing null, a change landing between the two would find no note and be ignored, and the alarm would be lost again in a narrower window. So the note goes in before the read. A concurrent change then either finds the note or came too early to find it, in which case the data was already written and the read that follows sees it. This relies on the change being announced after the write, which is the usual order.

The same overlap could make both callbacks see the alarm. Removing the index from the set settles that: remove returns true for only one of them, and only that one goes on. The set is wrapped with Collections.synchronizedSet, so add, contains and remove are each atomic, and no wider lock is held while an alarm is being handled. The removal happens before any handling, so a change caused by the handling itself finds no note and does nothing. It also means that an alarm turned away by the closing-alarms filter is not looked at again when its row changes, which is how it is today.

An ordinary row shows that nothing else moves. For /alarms/43 with its alarm already present, rowAdded notes the index, reads the alarm, removes the note and carries on into the filter, all in one call. A later change to /alarms/43 fails the contains test and does not even read the row. A row that changes while still empty keeps its note and is not logged a second time by rowChanged, because the error has already been written once.

Rows can also vanish before they are filled. Without cleaning up, their indexes would stay in the set for the life of the handler, and an index used again could be matched against an old note. rowDeleted therefore drops the note, which does nothing for rows that have none. I keep the check on getEDP() in rowAdded ahead of the note, so a handler without a distribution point collects nothing.

The constructor and the three listener methods keep their signatures. EventDistributionPoint creates its handler with new NewAlarmHandler(this) and holds it in a field, so a set per instance fits how the class is used. I leave the set untyped because the file uses no generics and casts what it reads from the table, and I do not want this fix to raise the language level. Fqn has to compare by value for the lookup to work; as the key type of the cache it probably does, but it is worth confirming.

A test should pin the sequence itself, with a table that returns null at first. After rowAdded nothing is attempted; after the alarm is supplied and rowChanged is called, exactly one attempt is made; a second rowChanged adds none. Further cases should cover a change that leaves the row empty, a deletion before the data arrives followed by a change, and a row filled from the start that later changes and is still handled once.

@@ -1,4 +1,8 @@
 package uk.org.minerio.edp2.client;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.jboss.cache.CacheException;
@@ -12,13 +16,21 @@
 
 /**
  * A listener that detects when new rows appear in the alarm cache thus indicating that
- * a new alarm is available to be processed.
+ * a new alarm is available to be processed. A row that appears before its alarm can be
+ * read is remembered, and its alarm is processed when a later change brings it in.
  * 
  *
  */
 public class NewAlarmHandler implements CachedDBTableListener {
     private EventDistributionPoint _edp;
     private Logger _log;
+
+    /**
+     * Indexes of rows that were added but whose alarm has not been taken yet. A row normally
+     * leaves this set at once; one that appeared empty stays until its alarm arrives or the
+     * row is deleted. Synchronized because cache callbacks may come from different threads.
+     */
+    private final Set _awaitingAlarm = Collections.synchronizedSet( new HashSet() );
 
     /** Creates a new instance of NewAlarmHandler */
     public NewAlarmHandler( EventDistributionPoint edp ) {
@@ -35,12 +47,29 @@
     }
     
     // == implement CachedDBTableListener ===============================================    
-    public void rowAdded( CachedDBTable source, Fqn index ) {        
+    public void rowAdded( CachedDBTable source, Fqn index ) {
+        if ( getEDP() != null ) {
+            // Note the row before reading it. A change that brings the alarm in meanwhile
+            // then either finds the note or has already made the alarm readable here.
+            _awaitingAlarm.add( index );
+            processAwaitingRow( source, index );
+        }
+    }
+
+
+    /**
+     * Reads a row noted in _awaitingAlarm and deals with its alarm. If the row is still
+     * empty this is logged and the row stays noted.
+     */
+    private void processAwaitingRow( CachedDBTable source, Fqn index ) {
         {
-            if ( getEDP() != null ) {
-                // The alarm may be null; that case passes the closing-alarms filter and is only
-                // logged below.
-                Alarm alarm = (Alarm) source.get( index );
+            // The alarm may be null; that case passes the closing-alarms filter and is
+            // logged below.
+            Alarm alarm = (Alarm) source.get( index );
+
+            // Removing the note claims the alarm, so that it is dealt with only once even if
+            // rowAdded and rowChanged overlap or the processing itself changes the row.
+            if ( alarm == null || _awaitingAlarm.remove( index ) ) {
                 
                 // only take alarms if:
                 if (  !getEDP().isClosingAlarms() ||
@@ -80,6 +109,7 @@
                             }
                         }
                     }else {
+                        // The row stays noted, so rowChanged can still pick the alarm up.
                         getLog().error("Null alarm returned for index: '"+index+"' source size: '"+source.size());
                     }
                 }
@@ -90,12 +120,19 @@
     
     public void rowChanged( CachedDBTable source, Fqn index ) {
         // we don't really care about existing alarms changing because of the way
-        // we deal with an alarm only once.
+        // we deal with an alarm only once. The exception is a row that was empty when it was
+        // added: nothing has been done for it yet, so its alarm is taken when it arrives.
+        // A row that is still empty goes on waiting; rowAdded has already reported it.
+        if ( _awaitingAlarm.contains( index ) && source.get( index ) != null ) {
+            processAwaitingRow( source, index );
+        }
     }
     
     
     public void rowDeleted( CachedDBTable source, Fqn index ) {
-        // deleted alarm rows are not of interest here
+        // deleted alarm rows are not of interest here, except that a row deleted before its
+        // alarm arrived has nothing left to wait for
+        _awaitingAlarm.remove( index );
     }
 
 
